The camera showcase check runs as one long scenario: the empty camera list, then the web shop, then the picture gallery. If the list or the shop step fails, the gallery is never examined, and a single failure says little about which behaviour broke. Launches are also checked loosely. A buy tap that opens nothing ends in a null pointer, and a gallery that opens from turning the page alone would pass as the result of a tap. Each behaviour should be checked on its own, and each tap should be held to opening exactly one screen. Every present check must stay.

Today a single test method carries three separate promises. An account whose camera has been deleted lists no camera, the buy button leads to the web shop page, and a tapped picture opens the gallery at that picture. They share one host and one tab, and they run strictly in that order, so the first broken promise hides everything after it.

That coupling is the main cause of the trouble. If the adapter count minus the footer count comes out as 1 instead of 0, the method stops before the showcase is even put on screen. If the shop address is wrong, nobody learns whether the gallery still works. The name of the method joins the shop and the gallery and leaves the empty list out, so a red result doesn't say which part to look at.

The second weakness is how launches are read. After each tap the method takes the next started activity and uses it straight away. That call answers with the oldest launch not yet taken, or null when there is none. It says nothing about when the launch happened or whether others stand behind it in the queue.

Take a buy button that does nothing. Under the present lines shop is null, and shop.getAction() throws a NullPointerException, which reads like a fault in the test. With the new lines the same situation stops at an assertion whose message says that the tap started nothing.

Now take a pager that wrongly opens the gallery as soon as it moves to position 2. The page turn queues one intent and the tap queues another. The present code reads the first one, sees the gallery class and index 1, and passes. In the new code the queue has to be empty once the picture is laid out and before it is tapped, so the stray launch is caught at that point. The extra check belongs exactly there, since any later it could no longer tell the page turn from the tap.

I want three tests, each with its own AppHost in a try block as now. One covers the empty list, one the title and the buy button, and one the gallery. I could keep one method and gather the failures until the end, but the later steps would still run on whatever state the earlier ones left behind. Separate tests give each behaviour a fresh start and a name that tells what broke.

The preparation then has to be shared. Granting permissions, deleting the camera, starting the tab and waiting for its list go into one helper that returns the tab. A second helper builds on it and puts the showcase fragment into the content area. The empty-list test needs only the first, and the other two use the second. I prefer helpers that take the host over a setup method with fields, because the try block then keeps visible ownership of the host and closes it even when preparation fails.

Reading launches also becomes a small helper. It takes the next started activity, requires it to be non-null, requires that nothing follows it, and hands it back. The buy test and the gallery test both go through it, so both taps are held to the same rule. For the buy button this is no real tightening of what the app must do, since the present method already expects the next launch after the shop to be the gallery. For the picture tap it is new. One tap leading to one gallery is almost certainly what the app does, though it should be confirmed when the tests are run.

None of the existing expectations may get weaker. The zero count, the title text, the view action, the shop address compared without its query, the gallery class, the index of 1 and the final start of the gallery from the captured intent all remain. The wait for the list has to move along with the preparation, because the count is read from that list's adapter. The reason for that wait is worth keeping beside it as a comment, as is the remark that the showcase has to be placed by hand.

One thing does change in coverage: the gallery is no longer opened after a visit to the shop within the same session. I accept that, because the present order looks like a convenience of the single method and not a promise about the app. The price is that the host is created three times and the camera deleted three times. That relies on a host being usable repeatedly within one class, which its use in a try block suggests and which still has to be checked by running the class.

I considered tapping the other pictures as well, since only the second one is covered. That would need a firm answer on how pager positions map to picture indexes at both ends, and position 2 giving index 1 is the only pair I can rely on here. I leave that for separate work. The opening comment also has to follow, because it speaks of one test that goes on to swap in the fragment, while two tests will do so.

@@ -1,13 +1,15 @@
 /*
  * Checks what a signed-in person sees on the camera showcase when the account holds no camera. The
  * seeded camera is deleted through the cloud's HTTP API, and the Camera tab is started and found
- * empty. The test then swaps in the showcase fragment by hand. Its buy button must open the
+ * empty. Two more tests swap in the showcase fragment by hand. Its buy button must open the
  * cloud's web shop page, and tapping a pager picture must start the gallery at that picture. The
  * page helper finds a pager child by the drawable resource it was built from.
  */
 package com.veltanix.smarthome.cameras;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,49 +37,88 @@
 public class CameraShowcaseFragmentTest
 {
 	@Test
-	public void showcaseOpensTheWebShopAndGallery() throws Exception
+	public void accountWithoutCameraListsNone() throws Exception
 	{
 		try(AppHost host = new AppHost())
 		{
-			CameraTesting.grantPermissions();
-			// After this call the account holds no camera, so the tab's list has only footers; the
-			// next assertion depends on it.
-			HttpFactory.deleteCamera("demo@example.com", "demo1234", "VLTXCAM0000000000001").execute();
-			CameraListActivity tab = (CameraListActivity) AppHost.start(new Intent(host.logIn(), CameraListActivity.class));
-			// The list only exists once the tab's layout is inflated. This is all the test waits
-			// for, since cameraTab would wait for a row.
-			AppHost.waitFor(() -> CameraTesting.list(tab) != null);
+			CameraListActivity tab = emptyTab(host);
 			// The adapter's count includes the footer views, so subtracting them leaves the camera
 			// rows; zero means no camera is listed.
 			assertEquals(0, CameraTesting.list(tab).getAdapter().getCount() - CameraTesting.list(tab).getFooterViewsCount());
+		}
+	}
 
-			// Nothing in the app shows the showcase; it takes the Camera tab's content here.
-			tab.getSupportFragmentManager().beginTransaction()
-					.replace(R.id.content, CameraShowcaseFragment.newInstance(), CameraShowcaseFragment.TAG).commitNow();
+	@Test
+	public void buyButtonOpensTheWebShop() throws Exception
+	{
+		try(AppHost host = new AppHost())
+		{
+			CameraListActivity tab = showcase(host);
 			assertEquals("IPCAM-2000 Wi-Fi IP camera", ((TextView) tab.findViewById(R.id.title)).getText().toString());
 
 			tab.findViewById(R.id.buy).performClick();
-			Intent shop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			Intent shop = onlyStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, shop.getAction());
 			Uri page = shop.getData();
 			// The query is cleared before comparing, so only scheme, host and path are pinned and
 			// any parameters the app adds are ignored.
 			assertEquals(host.cloud.getBaseUrl() + "/webshops/ipcam2000", page.buildUpon().clearQuery().build().toString());
+		}
+	}
 
+	@Test
+	public void tappedPictureOpensTheGalleryAtThatPicture() throws Exception
+	{
+		try(AppHost host = new AppHost())
+		{
+			CameraListActivity tab = showcase(host);
 			ViewPager pager = tab.findViewById(R.id.pager);
 			// A swipe to the second picture, which is tapped.
 			pager.setCurrentItem(2, false);
 			// The pager holds only the pages it has laid out, so the test waits until one of its
 			// children shows the picture.
 			AppHost.waitFor(() -> page(pager, R.drawable.promotion_image_camera_2) != null);
+			// Turning the page must not open anything; only the tap may.
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 			page(pager, R.drawable.promotion_image_camera_2).performClick();
-			Intent gallery = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			Intent gallery = onlyStartedActivity();
 			assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
 			// The gallery is handed index 1, which counts from zero, for the second picture.
 			assertEquals(1, gallery.getIntExtra(Extras.EXTRA_INDEX, -1));
 			// Starting the captured intent checks that the gallery really opens with those extras.
 			assertTrue(AppHost.start(gallery) instanceof GalleryActivity);
 		}
+	}
+
+	/** The Camera tab of an account whose only camera was deleted, so its list has only footers. */
+	private static CameraListActivity emptyTab(AppHost host) throws Exception
+	{
+		CameraTesting.grantPermissions();
+		HttpFactory.deleteCamera("demo@example.com", "demo1234", "VLTXCAM0000000000001").execute();
+		CameraListActivity tab = (CameraListActivity) AppHost.start(new Intent(host.logIn(), CameraListActivity.class));
+		// The list only exists once the tab's layout is inflated. This is all the tests wait for,
+		// since cameraTab would wait for a row.
+		AppHost.waitFor(() -> CameraTesting.list(tab) != null);
+		return tab;
+	}
+
+	/** The empty Camera tab with the showcase as its content. */
+	private static CameraListActivity showcase(AppHost host) throws Exception
+	{
+		CameraListActivity tab = emptyTab(host);
+		// Nothing in the app shows the showcase; it takes the Camera tab's content here.
+		tab.getSupportFragmentManager().beginTransaction()
+				.replace(R.id.content, CameraShowcaseFragment.newInstance(), CameraShowcaseFragment.TAG).commitNow();
+		return tab;
+	}
+
+	/** The one activity started since the last look; none or several fail the test. */
+	private static Intent onlyStartedActivity()
+	{
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("the tap started no activity", started);
+		assertNull("the tap started more than one activity", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		return started;
 	}
 
 	/** The pager's page that shows just the given picture. */
